HashArrayMap works out where each entry lives in mArray by hand in a dozen places, as index << 1 for the key and (index << 1) + 1 for the value. The bit-shift form hides the simple "key at 2i, value at 2i+1" layout that the class comment describes. It also needs careful parentheses, because the shift binds more loosely than the addition. The slot arithmetic should read as that layout in every method that touches mArray, and the map's behaviour and results must stay exactly as they are.

The class keeps two parallel arrays. mHashes holds one hash per entry, and mArray holds two slots per entry: the key at 2i and the value at 2i+1. Every method that reaches into mArray rebuilds those positions inline. The key scans in indexOf read mArray[end << 1] and mArray[i << 1]. indexOfValue and get read mArray[(i << 1) + 1] and mArray[(index << 1) + 1]. setValueAt, removeAt and put do the same when they compute slots, arraycopy offsets and arraycopy lengths.

The shift works, but it is a micro-optimisation idiom. It buys nothing on a modern JIT, which emits the same instruction for a multiplication by two. What it costs is legibility. A reader has to translate << 1 back into "times two" each time, and the value slot depends on the parentheses around the shift. In Java, + binds tighter than <<, so index << 1 + 1 would quietly mean index << 2. No line has that mistake today, but every new line that touches mArray invites it.

I want the layout stated once and named, with the call sites reading in terms of it. I'll add two small private static methods to the class. keySlot(index) returns 2 * index and valueSlot(index) returns 2 * index + 1. Each gets a one-line doc comment saying which half of the entry's pair it addresses. They are static because they depend on nothing but the index. They are private because the adapter that builds the key, value and entry views works through indexOf, indexOfNull, indexOfValue, setValueAt, removeAt, put and clear, and never computes slots itself. None of those package-private methods changes signature or meaning.

I considered writing 2 * index inline everywhere instead of adding helpers. That fixes the precedence trap but still spreads the layout across every method. A named helper also says which half of the pair is meant. valueSlot(index) says "the value of entry index" directly, and 2 * index + 1 still has to be decoded. For the arraycopy lengths I'll keep a plain multiplication, 2 * moved. A length counts slots, not a position of any single entry, so a key or value helper would misname it.

In removeAt and put, the expression mSize - index appears twice in each method, once for the hash copy and once, shifted, for the slot copy. I'll pull it into a local named moved. The two copies then visibly move the same number of entries, one slot array per entry pair. The comment in removeAt already explains that decrementing mSize first makes mSize - index the count of entries after the removed one. The local sits right after that decrement, so the comment still holds as written. The offsets become keySlot(index + 1) and keySlot(index), which say "the pair after the removed one" and "the removed pair". The two null assignments that clear the freed tail become keySlot(mSize) and valueSlot(mSize).

In put, the growth step sizes mArray with capacity << 1. That becomes 2 * capacity, which matches the field comment saying mArray is always twice as long as mHashes. The gap-opening copy uses keySlot(index) and keySlot(index + 1) with length 2 * moved. The three stores that fill the new entry become mHashes[index], mArray[keySlot(index)] and mArray[valueSlot(index)]. The comment about the copy length being zero when appending at index == mSize stays true, because moved is zero there.

To check the arithmetic against an example, I'll take the one the removeAt comment already uses: removing index 1 from a map of 5. Under the present lines, mSize drops to 4. The hash copy moves 4 - 1 = 3 hashes. The slot copy starts at (1 + 1) << 1 = 4, writes to 1 << 1 = 2, and moves (4 - 1) << 1 = 6 slots. It then nulls slots 4 << 1 = 8 and (4 << 1) + 1 = 9. Under the new lines, moved is 3, keySlot(2) is 4, keySlot(1) is 2, 2 * moved is 6, and the cleared slots are keySlot(4) = 8 and valueSlot(4) = 9. Every number matches, which agrees with the comment's "3 hashes and 6 slots".

A second example is the one in setValueAt's comment: entry 3's value is at slot 7. The present line gives (3 << 1) + 1 = 7, and valueSlot(3) gives 2 * 3 + 1 = 7. The comment stays accurate, and I'll leave it. For put's growth, an empty map grows to capacity 4, which gives mArray a length of 4 << 1 = 8 today and 2 * 4 = 8 afterwards. Later doublings to 8 and 16 give 16 and 32 either way.

Edge cases are few, since this is arithmetic on the same ints. Multiplying by two and shifting left by one wrap identically on int overflow, so even absurd indices behave as before. Long before that point, array allocation would fail anyway. Index 0 still maps to slots 0 and 1. An append where index equals mSize still copies nothing. In the indexOf scans only the key slot expression changes, so the hash comparisons, loop bounds and the ~end return are untouched. The negative insertion-point encoding that put decodes and the adapter relies on stays exactly as it is.

Nothing outside these methods needs to change. The class comment already describes the key at 2i and the value at 2i+1, and the helpers now spell out exactly that. The field comment on the capacity relationship stays correct. No comment in the touched regions describes shifts, so none becomes false. clear allocates empty arrays and has no slot arithmetic, so it stays as it is.

As for tests, behaviour is meant to be identical, so the existing cases for get, remove, containsKey and the views should pass unchanged. I'd still like a case that exercises slot offsets around a removal in the middle. It should put several keys, including two whose hashCode collides, remove one from the middle of the run, and then check that every remaining key still maps to its own value. It should also check that the count is right and that re-adding the removed key returns null and stores the new value. A second case should cross the growth thresholds, for example by putting five and then nine entries and reading all of them back. That pins the 2 * capacity sizing and the gap-opening copy together.

@@ -29,6 +29,20 @@
     private MapCollections<K, V> mCollections;
 
     /**
+     * The slot in mArray that holds entry index's key.
+     */
+    private static int keySlot(int index) {
+        return 2 * index;
+    }
+
+    /**
+     * The slot in mArray that holds entry index's value, right after its key.
+     */
+    private static int valueSlot(int index) {
+        return 2 * index + 1;
+    }
+
+    /**
      * The index of key, or the bitwise complement of the index where it would be inserted.
      */
     int indexOf(Object key, int hash) {
@@ -44,12 +58,12 @@
         // This stops at the first index past the run of equal hashes, so end ends up there even
         // when no key matches.
         for (; end < mSize && mHashes[end] == hash; end++) {
-            if (Objects.equals(key, mArray[end << 1])) {
+            if (Objects.equals(key, mArray[keySlot(end)])) {
                 return end;
             }
         }
         for (int i = index - 1; i >= 0 && mHashes[i] == hash; i--) {
-            if (Objects.equals(key, mArray[i << 1])) {
+            if (Objects.equals(key, mArray[keySlot(i)])) {
                 return i;
             }
         }
@@ -71,7 +85,7 @@
      */
     int indexOfValue(Object value) {
         for (int i = 0; i < mSize; i++) {
-            if (Objects.equals(value, mArray[(i << 1) + 1])) {
+            if (Objects.equals(value, mArray[valueSlot(i)])) {
                 return i;
             }
         }
@@ -85,7 +99,7 @@
     @SuppressWarnings("unchecked")
     V setValueAt(int index, V value) {
         // Entry i's value is at slot 2i+1; for example, entry 3 is at slot 7.
-        int slot = (index << 1) + 1;
+        int slot = valueSlot(index);
         V old = (V) mArray[slot];
         mArray[slot] = value;
         return old;
@@ -93,16 +107,17 @@
 
     @SuppressWarnings("unchecked")
     V removeAt(int index) {
-        V old = (V) mArray[(index << 1) + 1];
+        V old = (V) mArray[valueSlot(index)];
         // Decrementing first makes mSize - index the count of entries after the removed one. For
         // example, removing index 1 of 5 copies 3 hashes and 6 slots down by one.
         mSize--;
-        System.arraycopy(mHashes, index + 1, mHashes, index, mSize - index);
-        System.arraycopy(mArray, (index + 1) << 1, mArray, index << 1, (mSize - index) << 1);
+        int moved = mSize - index;
+        System.arraycopy(mHashes, index + 1, mHashes, index, moved);
+        System.arraycopy(mArray, keySlot(index + 1), mArray, keySlot(index), 2 * moved);
         // Clearing the old last pair drops references that were already copied down; capacity
         // never shrinks here.
-        mArray[mSize << 1] = null;
-        mArray[(mSize << 1) + 1] = null;
+        mArray[keySlot(mSize)] = null;
+        mArray[valueSlot(mSize)] = null;
         return old;
     }
 
@@ -120,15 +135,16 @@
             // with zeros and nulls.
             int capacity = Math.max(4, mSize * 2);
             mHashes = Arrays.copyOf(mHashes, capacity);
-            mArray = Arrays.copyOf(mArray, capacity << 1);
+            mArray = Arrays.copyOf(mArray, 2 * capacity);
         }
         // This opens a one-entry gap at index; when appending at index == mSize, the copy length
         // is zero.
-        System.arraycopy(mHashes, index, mHashes, index + 1, mSize - index);
-        System.arraycopy(mArray, index << 1, mArray, (index + 1) << 1, (mSize - index) << 1);
+        int moved = mSize - index;
+        System.arraycopy(mHashes, index, mHashes, index + 1, moved);
+        System.arraycopy(mArray, keySlot(index), mArray, keySlot(index + 1), 2 * moved);
         mHashes[index] = hash;
-        mArray[index << 1] = key;
-        mArray[(index << 1) + 1] = value;
+        mArray[keySlot(index)] = key;
+        mArray[valueSlot(index)] = value;
         mSize++;
         return null;
     }
@@ -138,7 +154,7 @@
     public V get(Object key) {
         int index = indexOfKey(key);
         // null means either no such key or a key mapped to null; containsKey tells the two apart.
-        return index >= 0 ? (V) mArray[(index << 1) + 1] : null;
+        return index >= 0 ? (V) mArray[valueSlot(index)] : null;
     }
 
     @Override
